The mobile-open flag can be read as `mobileOpen` through `getMobileOpen`, but it can only be written through the misspelled `setMoblieOpen`. Bean-style tools and callers that use the correct spelling see a read-only property and cannot set it. Both spellings should be writable and share one value.

The class already accepts two spellings for several fields. `cwid`, `cwareid` and `sid` each have paired getters and setters that share one backing field. The mobile-open flag is only half-paired. `getMobileOpen` and `getMoblieOpen` both return `moblieOpen`, but `setMoblieOpen` is its only writer, as the comment above the getters says. Under JavaBeans naming, this makes `mobileOpen` a read-only property and `moblieOpen` a read/write one. A mapper or property copier that fills the object by the correctly spelled name probably finds no writer. The value then silently stays at its initial "0".

I want a correctly spelled setter that writes the same `moblieOpen` field, following the pattern the class already uses for `setCwID`/`setCwid` and `setSID`/`setSid`. I will not rename the field or drop the misspelled accessors. The field name is part of the Java serialization form, and `toString` prints `moblieOpen=`. Existing callers of `setMoblieOpen` and `getMoblieOpen` must keep working. A separate field for the new spelling would let the two getters disagree, and that is exactly what the shared-field design avoids.

The new setter behaves like the old one: no validation, and a null is stored as is. It sits in the alphabetical setter block just before `setMoblieOpen`. Two comments become inaccurate once it exists. The field comment says the "0" default holds until `setMoblieOpen` replaces it, and the getter comment calls `setMoblieOpen` the only writer. Both need to name either setter. Nothing else changes: the default stays "0", and the `toString` output is untouched.

Here is an example. A fresh object on which a caller sets the flag through the correct spelling to "1" cannot be updated that way today, so both getters return "0". With the new setter, `setMobileOpen("1")` makes `getMobileOpen()` and `getMoblieOpen()` both return "1". A test should check that a value written through either setter comes back from both getters. It should also check that a new object still reports "0" and that `setMobileOpen(null)` leaves both getters returning null.

@@ -27,7 +27,8 @@
     private String cwareUrl;
     /**
      * Starts as the string "0" rather than null, so getMobileOpen and getMoblieOpen return "0" on
-     * a new object until setMoblieOpen replaces it; a null passed to the setter is stored as is.
+     * a new object until setMobileOpen or setMoblieOpen replaces it; a null passed to either
+     * setter is stored as is.
      */
     private String moblieOpen = "0";
     private String className;
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Both mobile-open getters return moblieOpen; setMoblieOpen is the only writer.
+     * Both mobile-open getters return moblieOpen, and setMobileOpen and setMoblieOpen both write
+     * it, so a value set through either spelling is returned by both getters.
      */
     public String getMobileOpen() {
         return moblieOpen;
@@ -226,6 +228,14 @@
 
     public void setEnddate(String enddate) {
         this.enddate = enddate;
+    }
+
+    /**
+     * Correctly spelled counterpart of setMoblieOpen; it writes the same moblieOpen field, which
+     * gives the mobileOpen property read by getMobileOpen a matching writer.
+     */
+    public void setMobileOpen(String mobileOpen) {
+        this.moblieOpen = mobileOpen;
     }
 
     public void setMoblieOpen(String moblieOpen) {
